When switching a card on or off fails, the card stays marked as in progress, because isTurningOnOff is only cleared after a successful reply. Anything that reads that flag keeps treating the card as busy. Also, if the list of operations to hide cannot be built, the card already shows the new encendida value and status although the listener is told that the operation failed.

Every outcome, including a server error, should leave isTurningOnOff false before the listener is called. A failure to build that list should leave encendida and the status unchanged. Analytics events and listener arguments must stay the same.

The action has three ways to end: onSuccess runs through, onSuccess throws and lands in its catch block, or onError is called. Only the first of them sets card.isTurningOnOff to false. The catch block and onError register the analytics event with a false result and call listener.onErrorProcessData, but neither touches the flag. The action works directly on the CardModel that it was given, so a flag left at true stays true for everyone who holds that card.

Nothing in these lines sets the flag to true, so that probably happens on the calling side before the action runs. CardsViewModel creates the action with the card, turnOn and an anonymous DefaultModelListener<CardModel>, so it could reset the flag in its own error callback. I don't want to rely on that. The action already clears the flag on success, so clearing it on failure belongs here too. If the caller also clears it, the second assignment does no harm.

The second weakness is the order of assignments in the branch that sets the card's local fields. It sets card.encendida, calls card.setStatus(turnOn), and only then evaluates Vector(OperationHelper.getCardOperationsToHide()). If that helper throws, or returns null so that the Vector constructor throws, the catch block reports an error for a card that already carries the new state. Clearing the flag alone would make this worse: the card would look settled, but in a state that the listener has just been told was not reached.

Take a card with encendida false and isTurningOnOff true, and an action with turnOn true. Suppose the server answers with an error. Today onError registers "CmdTarjetaEncender" with a false result and forwards ht and actionToBeDone, and the card keeps isTurningOnOff at true. With the new lines the event and the forwarded arguments are the same, but isTurningOnOff is already false when the listener is called. encendida stays false in both cases, because onError never writes it.

Now take the same card and a reply without the new card data, where getCardOperationsToHide throws. Today the card ends with encendida true, the status set from true and isTurningOnOff true, while the listener receives EXIT_ACTION with an empty Hashtable. With the new order the exception comes before any of the three assignments. encendida is therefore still false, the status is untouched, the flag is false, and the listener receives the same EXIT_ACTION and empty Hashtable.

For the flag I could add one assignment to the catch block and one to onError. But the omission came about because each ending repeats its own closing steps, including the same pair of event lines. I prefer a small private function, finishTurnOnOff, which clears the flag and registers the event with the given result. It picks the event name from turnOn exactly as the repeated lines do. It clears the flag before it calls the analytics integration, so a failure there cannot leave the card marked as busy. A finally block in onSuccess would not do, because it would run after the listener call and would not cover onError at all.

For the assignments I simply move card.ocultas to the front of the branch. Copying the old values and restoring them in the catch block would need a way to read the status back, and I only know setStatus here. This does assume that setStatus and the encendida setter do not depend on ocultas, or change it. They are probably plain setters, but that still has to be checked in CardModel.

Some cases keep their present behaviour. If the nested card data is read and fails halfway, the fields written up to then remain, because this class has no means to undo them. If listener.onSuccessProcessData itself throws, the catch block still registers a false result and calls onErrorProcessData, as it does today. Moving that call out of the try block would let the listener's exceptions escape to whoever invokes onSuccess, which is a different change. I adjust the comments at the catch block and in onError so that they describe this, and the class comment now mentions the failure outcome.

A test should start with isTurningOnOff set to true and check inside the listener callback, not afterwards, that it is false for a success, for a reply that cannot be processed, and for a server error. It should run with turnOn true and false and check the matching event name and result. One more case should make the list of operations to hide fail and check that encendida and the status keep their earlier values. An ordinary success should still end with encendida equal to turnOn and a fresh ocultas list.

@@ -3,6 +3,10 @@
  * that same instance to the listener. The turnOn flag picks both the command name and the
  * analytics event name. Callers therefore see the changes in any other reference they hold to the
  * card.
+ *
+ * Every outcome ends the operation on the card: its in-progress flag is cleared before the listener
+ * is called, both when the switch succeeds and when the server or the processing of its reply
+ * fails.
  */
 package com.braroto.features.cards.modelactions
 
@@ -42,6 +46,18 @@
         sendRequest()
     }
 
+    /*
+     * Closes the operation, whatever its outcome. The in-progress flag goes first, so that the card
+     * is released even if registering the event fails. The event name follows turnOn.
+     */
+    private fun finishTurnOnOff(ok: Boolean) {
+        card.isTurningOnOff = false
+
+        val evento = if (turnOn) "CmdTarjetaEncender"
+        else "CmdTarjetaApagar"
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(evento, AnalyticsEvents.getParamResultadoOperacionOk(ok))
+    }
+
     override fun onSuccess(ht: Hashtable<String, Any>) {
         try {
             // When the reply carries a NUEVA_TARJETA entry, the card is reloaded from that nested
@@ -50,34 +66,30 @@
             if (ht.containsKey(NUEVA_TARJETA)) {
                 card.fromHashtable(ht[NUEVA_TARJETA] as Hashtable<*, *>)
             } else {
+                // The operations to hide are put into a new Vector and replace the card's previous
+                // list. This goes first because building the list can fail, and the card must then
+                // keep its previous encendida value and status.
+                card.ocultas = Vector(OperationHelper.getCardOperationsToHide())
                 card.encendida = turnOn
                 card.setStatus(turnOn)
-                // The operations to hide are put into a new Vector and replace the card's previous
-                // list.
-                card.ocultas = Vector(OperationHelper.getCardOperationsToHide())
             }
 
-            // Within this class the in-progress flag is cleared only on this success path; the
-            // error paths leave it as it was.
-            card.isTurningOnOff = false
-            if (turnOn) NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTarjetaEncender", AnalyticsEvents.getParamResultadoOperacionOk(true))
-            else NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTarjetaApagar", AnalyticsEvents.getParamResultadoOperacionOk(true))
+            finishTurnOnOff(true)
             listener.onSuccessProcessData(card)
         } catch (e: Exception) {
-            if (turnOn) NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTarjetaEncender", AnalyticsEvents.getParamResultadoOperacionOk(false))
-            else NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTarjetaApagar", AnalyticsEvents.getParamResultadoOperacionOk(false))
-            // An exception here can come after some card fields were already changed, and the
-            // listener still gets EXIT_ACTION with an empty hashtable.
+            finishTurnOnOff(false)
+            // An exception from fromHashtable or from the listener can still come after some card
+            // fields were changed; those changes stay. The listener gets EXIT_ACTION with an empty
+            // hashtable.
             listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
         }
     }
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         val message = "Ha habido un error => $actionToBeDone"
-        if (turnOn) NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTarjetaEncender", AnalyticsEvents.getParamResultadoOperacionOk(false))
-        else NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTarjetaApagar", AnalyticsEvents.getParamResultadoOperacionOk(false))
-        // The event name follows turnOn as in onSuccess, and the server's hashtable is forwarded
-        // as received.
+        finishTurnOnOff(false)
+        // The card keeps its previous state and is no longer in progress. The server's hashtable
+        // is forwarded as received.
         listener.onErrorProcessData(ht, actionToBeDone)
     }
 }
